When z throws because a script went wrong, the message carries the script text followed by the session's whole error or failure list. Those lists are never emptied between scripts, so a caller that catches the exception, or that runs with exceptions switched off, gets entries left over from earlier scripts mixed into the report of the current one. There is also no way to ask the session for just the warnings of the latest run.

Wanted: the thrown message should list only the entries that the failing run added, one per line. Callers should be able to fetch the errors, failures and combined warnings of the latest z run on their own.

Today z builds a Script, executes it against the session and then decides on the outcome from the script's own hasErrors and hasFailures. When it throws, it uses "\n" + text + "\n" + errList.toString(), or the same with failList. errList and failList belong to the session, not to the script. The field comment is explicit that they accumulate across scripts and that z never clears them. The decision is therefore scoped to one run, but the message is scoped to the whole life of the session. The z comment itself admits this, saying the list "may also hold entries from earlier scripts".

This matters in ordinary use. With setErrExcepted(false), a caller can run several scripts and look at the return values. If the fifth script then runs with exceptions on again, its exception repeats every error from the first four. Failures behave the same way, and failures do not throw by default, so old failures are the usual case. The caller cannot easily work out which lines belong to the run that failed, because the only tools are errors(), failures() and warnings(), and all of them return everything.

The cause is that the session has no notion of where a run started. I want to record, at the moment z begins, how long each list is. Entries from that position on belong to the run. Two int fields, errMark and failMark, placed next to the lists, are enough. z sets them from countErrors() and countFailures() just before scr.execute. The Script constructor gets no session, so it cannot record anything, and marking after construction loses nothing.

I considered keeping the marks as locals inside z. That handles the message, but callers still could not ask for the last run's warnings. It also breaks if something clears the lists during the run: a local start index would then point past the new, shorter list and could skip entries recorded after the clear. With fields, clearErrors and clearFailures can reset the marks to 0 whenever they swap in a new DataList. After a clear, every entry in the fresh list counts as part of the current run, which is the honest answer.

I also considered marking in analyse and execute, since they run scripts too. I decide against it. Classes in the package call ss.analyse(scr) on the same session and then read ss.errors(), as ZFunction does. That probably happens while an outer script is still running. Moving the marks there would cut the outer run's earlier entries out of its own message. So only z marks, and the new accessors are documented as "since the latest z started".

For reading a slice, I turn errors() and failures() into thin wrappers around package-level errors(int from) and failures(int from). They walk the DataList exactly as before: getFirst, then getNext exactly size times. The only difference is that entries before from are skipped and the rest are copied into an array of size − from. errors() passes 0, so its result is unchanged. The public lastErrors() and lastFailures() pass the marks. If a mark ever lies beyond the current size, for example because something removed entries without going through the clear methods, from is capped at size and the result is an empty array rather than a negative array size. The no-argument errors() that ZFunction calls keeps its signature and contents.

warnings() currently concatenates errors() and failures() into an array sized by countWarnings(). I move that concatenation into a small static join over an Error[] and a Failure[], sized by the sum of their lengths. That sum equals countWarnings() whenever the two arrays cover the full lists, so warnings() keeps its results and order. lastWarnings() reuses join with the sliced arrays, giving errors then failures of the last run, in the same order as warnings().

The message needs its own formatting. I cannot render a slice with DataList.toString, because I have no slice of the DataList, only an array, and the list type offers no obvious way to build a partial copy from this class. A static scriptMessage(text, list) builds "\n" + text + "\n", then each warning's toString separated by single line breaks, with nothing after the last. Passing an Error[] where a Warning[] is expected works because Error entries are already stored into a Warning[] in warnings(), so Error is a Warning. This format is a visible change: the part after the script text becomes one toString per line instead of whatever the list's own rendering produced. I say so in the z comment and in the task, so anyone matching on message text knows what to expect.

Here is an example. A session runs a script with errExcepted false, and it records one error e0; z returns -1. The caller turns errExcepted back on and runs a second script that records e1. Today the exception message is the second script's text followed by errList.toString(), which includes e0 and e1. With the marks, z sets errMark to 1 before the second run. lastErrors() is then [e1], and the message is "\n" + text + "\n" + e1. errors() still returns [e0, e1], so nothing that inspects the full list changes.

A second example: the first z records failures f0 and f1 and returns 0. The next z records nothing and returns 1. lastFailures() is then empty, because failMark is 2 and the size is 2, and lastWarnings() is an empty array. Before any z call both marks are 0, so lastErrors() equals errors(). That is the natural reading for a session used only through execute.

The clear methods also change shape. clearWarnings now delegates to clearErrors and clearFailures, so the list swap and the mark reset live in one place per list. close and finalize both call clearWarnings. They still end with empty lists and get zeroed marks as well, which keeps a closed session from holding a stale mark against an empty list. In close, clearWarnings is still called only after the hasErrors check that chooses between restoreSpec and storeSpec, so that ordering is untouched.

The class header gets a sentence saying that z notes where the warning lists stood when it starts. The field comment about accumulation stays true as written, because z still does not clear anything; it only remembers positions.

A test should pin down several things. Run a failing z with errExcepted false, then a second failing z with it true, and check that the exception message ends with only the second run's error text and does not contain the first. Check that errors() still returns both entries. Check that lastErrors() returns only the newer one, and that lastWarnings() lists last-run errors before last-run failures. After clearErrors, lastErrors() should equal errors(). An existing check such as the one that reads failures()[0] must keep passing unchanged, since failures() still starts at 0.

@@ -3,8 +3,10 @@
  * cache of open ones, a keyword association filled with built-in names, script variables, error
  * and failure lists, and optional printers and status sinks. Scripts run through z, analyse or
  * execute, which hand this session to the Script so it can record warnings, print and switch
- * bases. Relative files resolve against rootPath, and sessions with the same rootPath share one
- * POBase from a static table. Each open, explore, modify and clear method replaces db with what
+ * bases. z notes where the warning lists stood when it starts, so the entries of its own run can
+ * be told apart from older ones. Relative files resolve against rootPath, and sessions with the
+ * same rootPath share one POBase from a static table. Each open, explore, modify and clear method
+ * replaces db with what
  * the DBHash returns, then pushes the path to the database status if one is attached. close is
  * meant to come last: it closes bases, keeps or restores the association and variables depending
  * on recorded errors, and only then clears the warnings.
@@ -144,6 +146,12 @@
    */
   DataList errList;
   DataList failList;
+  /**
+   * Sizes of errList and failList when the latest z started; entries from these positions on
+   * belong to that run. clearWarnings, clearErrors and clearFailures set them back to 0.
+   */
+  int errMark;
+  int failMark;
   boolean scriptModify;
   String rootPath;
   Object context;
@@ -542,25 +550,41 @@
    * Runs the text as a new Script and returns the outcome as a number: errors are checked first
    * and give -1, failures give 0, a clean run gives 1. When errExcepted (true by default) or
    * failExcepted (false by default) is set, that case throws a ZException holding the text and the
-   * whole session list instead; since the lists are not cleared here, that list may also hold
-   * entries from earlier scripts.
+   * entries this run added, one per line; entries left from earlier scripts stay in the session
+   * lists but are not repeated in the message.
    */
   public int z(String text) {
     Script scr = new Script(text);
+    errMark = countErrors();
+    failMark = countFailures();
     scr.execute(this);
     if (scr.hasErrors()) {
       if (isErrExcepted()) {
-        throw new ZException("\n" + text + "\n" + errList.toString());
+        throw new ZException(scriptMessage(text, lastErrors()));
       }
       return -1;
     }
     if (scr.hasFailures()) {
       if (isFailExcepted()) {
-        throw new ZException("\n" + text + "\n" + failList.toString());
+        throw new ZException(scriptMessage(text, lastFailures()));
       }
       return 0;
     }
     return 1;
+  }
+
+  /**
+   * The script text between line breaks, followed by each warning on its own line.
+   */
+  static String scriptMessage(String text, Warning[] list) {
+    StringBuffer sb = new StringBuffer("\n").append(text).append("\n");
+    for (int i = 0; i < list.length; i++) {
+      if (i > 0) {
+        sb.append("\n");
+      }
+      sb.append(list[i].toString());
+    }
+    return sb.toString();
   }
 
   public void analyse(Script scr) {
@@ -586,46 +610,86 @@
   }
 
   /**
-   * Concatenates errors then failures into one array sized by countWarnings, so 2 errors and 1
-   * failure give [e0, e1, f0].
+   * Concatenates errors then failures into one array, so 2 errors and 1 failure give [e0, e1, f0].
    */
   public Warning[] warnings() {
+    return join(errors(), failures());
+  }
+
+  /**
+   * Same order as warnings, but only the entries recorded since the latest z started.
+   */
+  public Warning[] lastWarnings() {
+    return join(lastErrors(), lastFailures());
+  }
+
+  static Warning[] join(Error[] errors, Failure[] failures) {
     int i;
     int j = 0;
-    int size = countWarnings();
-    Warning[] warnings = new Warning[size];
-    Error[] errors = errors();
-    int size1 = errors.length;
-    for (i = 0; i < size1; i++) {
+    Warning[] warnings = new Warning[errors.length + failures.length];
+    for (i = 0; i < errors.length; i++) {
       warnings[j++] = errors[i];
     }
-    Failure[] failures = failures();
-    size1 = failures.length;
-    for (i = 0; i < size1; i++) {
+    for (i = 0; i < failures.length; i++) {
       warnings[j++] = failures[i];
     }
     return warnings;
   }
 
   public Error[] errors() {
-    // Walks the list through its getFirst/getNext cursor exactly size times into a new array, so
-    // later changes to errList do not alter the returned array.
+    return errors(0);
+  }
+
+  /**
+   * The errors recorded since the latest z started; before any z call, or after the errors are
+   * cleared, this is the same as errors().
+   */
+  public Error[] lastErrors() {
+    return errors(errMark);
+  }
+
+  Error[] errors(int from) {
+    // Walks the list through its getFirst/getNext cursor exactly size times and keeps the entries
+    // from position from on in a new array, so later changes to errList do not alter it. A mark
+    // beyond the end gives an empty array.
     int i, size = errList.size();
-    Error[] errors = new Error[size];
+    if (from > size) {
+      from = size;
+    }
+    Error[] errors = new Error[size - from];
     Error w = (Error) errList.getFirst();
     for (i = 0; i < size; i++) {
-      errors[i] = w;
+      if (i >= from) {
+        errors[i - from] = w;
+      }
       w = (Error) errList.getNext();
     }
     return errors;
   }
   
   public Failure[] failures() {
+    return failures(0);
+  }
+
+  /**
+   * The failures recorded since the latest z started; before any z call, or after the failures
+   * are cleared, this is the same as failures().
+   */
+  public Failure[] lastFailures() {
+    return failures(failMark);
+  }
+
+  Failure[] failures(int from) {
     int i, size = failList.size();
-    Failure[] failures = new Failure[size];
+    if (from > size) {
+      from = size;
+    }
+    Failure[] failures = new Failure[size - from];
     Failure w = (Failure) failList.getFirst();
     for (i = 0; i < size; i++) {
-      failures[i] = w;
+      if (i >= from) {
+        failures[i - from] = w;
+      }
       w = (Failure) failList.getNext();
     }
     return failures;
@@ -659,19 +723,22 @@
   }
 
   /**
-   * Swaps in new empty lists, which makes the counts 0 and hasWarnings false.
+   * Swaps in new empty lists, which makes the counts 0 and hasWarnings false, and sets the marks
+   * of the latest z back to the start.
    */
   public void clearWarnings() {
-    errList = new DataList();
-    failList = new DataList();
+    clearErrors();
+    clearFailures();
   }
 
   public void clearErrors() {
     errList = new DataList();
+    errMark = 0;
   }
 
   public void clearFailures() {
     failList = new DataList();
+    failMark = 0;
   }
 
   public Statement curStatement() {
